A screen that hosts the privilege banner has no way to say which privilege it should show. The banner starts with the first tab selected, so a user who arrives because of, say, cloud storage has to find that tab alone. Let the host choose the privilege by its index, either right after creating the banner or later. The matching tab should be selected and centred as far as the strip allows, and its page shown at once, without animation. An index with no privilege should change nothing. Tapping, swiping and existing construction must keep working as they do.

The banner has two horizontal lists that must agree: the tab strip in recycler and the pager in recycler2. Both read mListPri, and the selected tab is whichever bean has its selected flag set. The loop that fills the list sets that flag only for index 0, so every new banner starts on the first tab. After that, only two things move the selection: a tap on a tab, and a change of the pager's scroll state. Neither is an entry point that a host can call with an index.

A host could try to work around this through the public recycler2 field, but the result is poor. If the pager is idle and the host calls scrollToPosition(3) on it, the scroll state does not change, so onScrollStateChanged does not run. The pager shows page 3 while the bean at index 0 is still the selected one, and the strip highlights the wrong tab. The two lists then disagree until the user touches the pager or taps a tab.

Calling smoothScrollToPosition(3) instead does reach the listener, but it animates through the pages in between. The listener also runs when settling starts, when the first visible page is still 0, so it selects tab 0 again before the final idle state selects tab 3. That is tolerable after a tap, where the user sees the cause. It is a bad way to open a screen, and before the first layout there is no visible page to start from. I want a direct jump that sets the selection and both scroll positions together.

I put this in one public function, showPrivilege, and leave the constructor alone. A constructor argument would only serve a host that knows the index when it creates the holder. PrivilegeVipAdapter builds the holder with an activity and a freshly inflated view, and an adapter often learns such details only when it binds. A function covers both moments, and the existing two-argument construction compiles and behaves as before. I also avoid giving setData a new meaning, because the adapter probably passes it something already, and an Int there could be misread as a tab index.

Selecting a tab means rewriting the flag on every bean and then calling notifyDataSetChanged on adapterPri1. The click handler and the scroll listener each carry their own copy of that loop, and showPrivilege would be a third. I move it into a private selectTab and use it in all three places. The comparison stays j == position, so when the listener passes NO_POSITION, which is -1, no bean matches and every tab is unselected, exactly as the existing comment says.

For the pager, the target is simple: the requested page should start at the left edge. I use scrollToPositionWithOffset(position, 0) on its LinearLayoutManager rather than scrollToPosition, because the latter only guarantees that the item becomes visible and may leave an already visible page where it is. LinearLayoutManager keeps the request as a pending position, so it also works before the first layout. The page item probably fills the pager's width including its margins, in which case the left-aligned position is also the one PagerSnapHelper rests on; that is worth checking on a device.

For the strip, I need the tab's width to centre it, but the width is computed as a local value inside bindData, which may not have run yet. I move the formula into getTabWidth, so binding and centring cannot drift apart. The strip's own width is 0 before layout, so in that case I use the screen width instead. On a 1080 px screen the tab is 1080 * 2 / 9 = 240 px wide, and the offset is (1080 - 240) / 2 = 420 px.

Take index 3 on that screen, called straight after construction. Today there is no call that does this: bean 0 is selected and both lists start at position 0. With showPrivilege(3), bean 3 becomes the only selected one, the pager lays out with page 3 at its left edge, and the strip places tab 3 with its left edge at 420 px. If the strip is narrower than the screen because of margins, that first placement is off by half the difference, which I accept.

At the ends of the strip, exact centring is impossible. For index 0, an offset of 420 px would leave empty space before the first tab, and LinearLayoutManager closes such gaps during layout, so tab 0 ends up at the left edge. The last tab is pulled to the right edge in the same way. I therefore need no clamping of my own, and the comment promises centring only as far as the ends allow.

An index outside the list returns before anything is touched. With seven beans, -1 and 7 are both ignored, and the current tab and page stay. Clamping 7 to 6 would be the alternative, but it would show a privilege that nobody asked for, which is harder to notice than a banner that simply stays put.

A later call can arrive while a list is still moving, so both are stopped first, and the order matters. Stopping recycler2 can trigger onScrollStateChanged immediately, and that listener selects the page visible at that moment and starts scrolling the strip. Stopping recycler second cancels that strip scroll, and calling selectTab after both overrides the listener's choice. In the opposite order, the strip could drift away from the tab it has just been given.

A test should construct the banner, call showPrivilege(3) before layout, and check after layout that only bean 3 is selected and that page 3 is the first visible one. It should repeat the call after layout, and once while the pager is settling. Calls with -1 and 7 should leave the selection and the page unchanged. A tap on a tab and a swipe should still select the same tabs as today, since both now go through selectTab.

@@ -4,7 +4,8 @@
  * upper list shows icon-and-label tabs. The lower one pages through large images and snaps to
  * whole pages. Tapping a tab selects it and scrolls the pager to the matching page. When the
  * pager's scroll state changes, the first visible page becomes the selected tab and the tab strip
- * scrolls to center it. Both adapters read the same mListPri, so selection state lives in those
+ * scrolls to center it. A host can also jump to a chosen tab and page through showPrivilege.
+ * Both adapters read the same mListPri, so selection state lives in those
  * beans.
  */
 package com.daltarel.frags.holder
@@ -96,7 +97,7 @@
 
         mListPri.clear()
         // Seven beans, one for each label and image case in the when blocks below, with only the
-        // first preselected.
+        // first preselected until showPrivilege, a tap or a swipe picks another.
         for (i in 0..6) {
             val infoPriBean = InfoPriBean()
             if (0 == i) {
@@ -164,9 +165,7 @@
                 }
 
                 val linearParams = rlItem.layoutParams
-                // Each tab takes two ninths of the screen width, so about four and a half tabs are
-                // visible at once. On a 1080 px screen that is 240 px.
-                val width: Int = mactivity.resources.displayMetrics.widthPixels * 2 / 9
+                val width: Int = getTabWidth()
                 val height: Int = ScreenUtils.dip2px(mactivity, 100f)
                 linearParams.width = width;
                 linearParams.height = height
@@ -184,15 +183,7 @@
                 rlItem.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
 
-                        val forSize = mListPri.size
-                        for (j in 0 until forSize) {
-                            if (j == position) {
-                                mListPri[j].setSelected(true)
-                            } else {
-                                mListPri[j].setSelected(false)
-                            }
-                        }
-                        adapterPri1!!.notifyDataSetChanged()
+                        selectTab(position)
                         recycler2.smoothScrollToPosition(position)
                     }
                 })
@@ -249,15 +240,7 @@
                 val firstVisibleItem = linearLayoutManager2.findFirstVisibleItemPosition()
                 // If no page is visible, the first visible position is NO_POSITION, so no bean
                 // matches and every tab ends up unselected.
-                val forSize = mListPri.size
-                for (j in 0 until forSize) {
-                    if (j == firstVisibleItem) {
-                        mListPri[j].setSelected(true)
-                    } else {
-                        mListPri[j].setSelected(false)
-                    }
-                }
-                adapterPri1!!.notifyDataSetChanged()
+                selectTab(firstVisibleItem)
                 try {
                     val rect = Rect()
                     recycler.getGlobalVisibleRect(rect)
@@ -289,6 +272,38 @@
 
     }
 
+    /**
+     * Shows the privilege at [position] without animation: its tab becomes the selected one, the
+     * pager jumps to its page, and the tab is centered as far as the ends of the strip allow.
+     *
+     * It can be called right after construction, before the lists are laid out, or at any later
+     * time. A position outside [mListPri] is ignored, and the current tab and page stay.
+     */
+    fun showPrivilege(position: Int) {
+        if (position !in mListPri.indices) {
+            return
+        }
+
+        // Stopping the pager can fire the scroll listener, which selects the page visible at that
+        // moment and starts scrolling the strip. So the strip is stopped second, and the
+        // requested tab is selected last.
+        recycler2.stopScroll()
+        recycler.stopScroll()
+        selectTab(position)
+
+        val pagerManager = recycler2.layoutManager as LinearLayoutManager
+        pagerManager.scrollToPositionWithOffset(position, 0)
+
+        // The strip has no width before its first layout, so the screen width stands in for it.
+        val stripWidth = if (recycler.width > 0) {
+            recycler.width
+        } else {
+            mactivity.resources.displayMetrics.widthPixels
+        }
+        val stripManager = recycler.layoutManager as LinearLayoutManager
+        stripManager.scrollToPositionWithOffset(position, (stripWidth - getTabWidth()) / 2)
+    }
+
     override fun setData(obj: Any?) {
         super.setData(obj)
     }
@@ -298,4 +313,23 @@
 
         }
     }
+
+    /**
+     * Selects the bean at [position], unselects all others and redraws the tab strip. A position
+     * that matches no bean leaves every tab unselected.
+     */
+    private fun selectTab(position: Int) {
+        for (j in 0 until mListPri.size) {
+            mListPri[j].setSelected(j == position)
+        }
+        adapterPri1!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Each tab takes two ninths of the screen width, so about four and a half tabs are visible at
+     * once. On a 1080 px screen that is 240 px.
+     */
+    private fun getTabWidth(): Int {
+        return mactivity.resources.displayMetrics.widthPixels * 2 / 9
+    }
 }
